In TimelineItemViewHolder, bind sets up nearly every part of a timeline row in one long body, so sections share locals and are hard to change separately. The footer is the worst case. The rules for liking, commenting, sharing, bookmarking and the scheduled info are mixed with view code, and the condition that hides the actions depends on operator precedence. None of those rules can be tested without building a row. Give each section its own place, and make the footer rules testable with plain values. Rows must look and behave exactly as they do today, and the constructor must stay the same.

Today bind resolves the entry once and then works through the praise header, the reactions, the text, the author, the sticky header, the images, the reported overlay, the footer, the previews and the translate button, before it calls bindPoll. Only the poll has a function of its own. The other sections share the locals entry, content and listItem, and some locals reach much further than they need to. For example, isReported is computed for the overlay, but the footer uses it again many lines later to decide on the actions.

The footer carries most of the actual logic. canLike, canComment, showScheduledInfo and canShare are computed first, then all but showScheduledInfo are passed to bindTimelineItem, and then all four are combined again into visibilities. The actions row is hidden by a chain of five negated terms joined with && and followed by || isReported, and a comment is needed to explain how that parses. This expression is easy to break when someone adds another action, and no test can reach it without a binding, a preferences object and a feature manager.

I want two things from the rewrite. First, bind should read as a list of sections in the order in which they run today. Second, the footer decisions should live in a small class that takes booleans and exposes booleans. I keep the early return for a row without an entry where it is, so such a row still leaves the remaining views alone. That behaviour has its own comment, and changing it is a separate question.

For the sections I use private functions in the holder rather than a helper class per section. bindPoll already sets that pattern in this class, and the sections need binding, markwon, featureManager and the click callbacks, all of which the holder has. Separate binder classes would have to receive most of the constructor again, which is a lot of plumbing for code that is used in one place.

Each new section function takes the nullable listItem and resolves the entry from it with the same kind of safe call and early return that bind uses. Passing the entry itself would look shorter, but several sections need the list item as well: the praise header, the reactions and bindTimelineItem receive it, and the text section reads contacts from it. Because bind has already returned when the entry is missing, the return inside a section should not fire in practice. The Compose content and the click listeners still capture local values, so they do not start to depend on whichever post the row holds later.

The author line stays as a single call in bind, since a function around one statement adds nothing. It keeps its position between the text and the sticky header. The other calls follow the present order too, with the poll last. I do not expect the order to matter for views that are independent of each other, but keeping it means nobody has to prove that.

In the text section, showPraise currently selects between two nested branches inside one expression, and the praise branch contains another if for null receivers. I split these into praiseText and postText, both returning a nullable CharSequence. Take a praise post with null receivers: the present expression evaluates to null, and praiseText returns null early, so the code after it sees the same value. For an ordinary post whose text is null, the safe call gives null in both forms. The Markdown string built from senderName, label and names is unchanged.

The footer class, TimelineItemFooterState, takes eight booleans: the two permissions, whether the post is scheduled, whether it is reported, the liking, commenting and sharing settings, and whether bookmarking is allowed. It does not take the entry or the permissions object, because then a test would have to construct those. The nullable fields are reduced to booleans at the call site with == true, which keeps the present rule that null counts as false. For the permissions, permissions?.like == true covers both a null permissions object and a null like value, exactly as the explicit null check does now.

Consider a scheduled post with both permissions granted, liking disabled, commenting enabled, sharing enabled and bookmarking allowed. Under the present lines canLike, canComment and canShare are false and showScheduledInfo is true. The bookmark is therefore hidden, the actions are visible, and the divider, likes and comments are hidden. In the new class showScheduledInfo is true, showBookmark is false because the scheduled info takes precedence, and showActions is true because showScheduledInfo is one of its terms. Every view ends up with the same visibility.

Now consider a reported post that is not scheduled, with the like permission and liking enabled. At present canLike is true, so the && chain is false, but isReported makes the whole condition true and the actions are GONE. The new showActions requires !isReported before it looks at the other terms, so it is false and the actions are GONE again. In general, the negation of "none of the five applies, or the post is reported" is "at least one applies and the post is not reported", and that is how I write it.

One detail does differ below the surface. The present conditions short-circuit, so isLikingEnabled is not asked for canLike when the permission is missing, and isCommentingEnabled is skipped when liking is enabled. The new code reads each setting once per bind, whatever the permissions are. These are probably cheap lookups without side effects, and reading each one once also means that one bind cannot mix two answers. Similarly, isBookmarkable is now read before bindTimelineItem runs instead of after it. I assume the base class does not change it during that call, which is worth checking.

Nothing changes for callers. TimelineAdapter builds the holder through its constructor, which I leave alone, and the other places only refer to the type. The section functions are private. The footer class is internal, so tests in the same module can reach it while it stays out of any public surface. I keep it in the same file because only this holder has a use for it.

The previews and the translate button need little beyond their function boundaries. content.attachments becomes binding.content.attachments, because content is no longer a local shared by the whole bind, and the same applies to content.translate. The call to bindPoll moves up into bind's list, so it no longer sits at the end of the translate code, where it has nothing to do with the button.

The tests I want are plain unit tests for the footer class. They should pin down the two examples above, plus a post for which every input is false, where showActions must be false. A scheduled post with both liking and commenting disabled deserves a case as well: showScheduledInfo is false there, so a bookmarkable post still shows its bookmark and its actions. A last case should set only isBookmarkable and expect showActions to be true, because that is the term most easily lost if somebody rewrites the condition again.

@@ -88,6 +88,22 @@
         // bind set.
         val entry = timelineItem?.timelineItem ?: return
 
+        // Each section reads what it needs from the list item and sets its own views.
+        bindPraiseHeader(listItem)
+        bindReactions(listItem)
+        bindText(listItem)
+        binding.content.author.bind(entry, moreOptionsCallback, onClickTimelineItemAuthor)
+        bindStickyHeader(listItem)
+        bindImages(listItem)
+        bindReported(listItem)
+        bindFooter(listItem)
+        bindPreviews(listItem)
+        bindTranslate(listItem)
+        bindPoll(entry.data?.poll)
+    }
+
+    private fun bindPraiseHeader(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
         val content = binding.content
         // The praise header's content is only set when showPraise is true, and it is hidden
         // otherwise.
@@ -95,10 +111,12 @@
         if (showPraise) {
             content.praiseHeader.setContent { PraiseHeader(entry, listItem, onClickTimelineItem) }
         }
-
-        val data = entry.data
-        val extras = content.extras
-        val reactions = data?.reactions
+    }
+
+    private fun bindReactions(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
+        val extras = binding.content.extras
+        val reactions = entry.data?.reactions
         // Reactions show only when the list is non-empty and the feature is enabled. An empty or
         // null list hides the section.
         if (reactions != null && reactions.isNotEmpty() && featureManager.isReactionsEnabled()) {
@@ -107,27 +125,33 @@
         } else {
             extras.visibility = View.GONE
         }
-
-        // Praise items show "**sender** praise receivers" instead of the post text.
-        val text: CharSequence? = if (showPraise) {
-            // A praise post with null receivers gets null text, which clears the text view and
-            // hides the read-more view below.
-            val receivers = entry.receivers
-            if (receivers != null) {
-                val senderName = entry.sender?.displayName
-                val label = praiseLabel(translationsRepository, entry.data?.praise?.type)
-                val names = displayNames(receivers)
-                // For example, sender "Ana" and label "thanks" give "**Ana** thanks " followed by
-                // the receivers' names, so only the sender is bold in Markdown.
-                markwon.toMarkdown("**$senderName** $label $names")
-            } else {
-                null
-            }
-        } else {
-            // Trailing newlines are trimmed so that the last character is real text. Otherwise a
-            // trailing newline would hide a final ellipsis from the read-more check.
-            entry.data?.text?.let { trimTrailingNewlines(markwon.toMarkdown(it)) }
-        }
+    }
+
+    /**
+     * Praise items show "**sender** praise receivers" instead of the post text, so only the sender
+     * is bold in Markdown. Null receivers give null, and bindText then clears the text view and
+     * hides the read-more view.
+     */
+    private fun praiseText(listItem: TimelineUiListItem?): CharSequence? {
+        val entry = listItem?.timelineItem ?: return null
+        val receivers = entry.receivers ?: return null
+        val senderName = entry.sender?.displayName
+        val label = praiseLabel(translationsRepository, entry.data?.praise?.type)
+        val names = displayNames(receivers)
+        return markwon.toMarkdown("**$senderName** $label $names")
+    }
+
+    /**
+     * The post's own text. Trailing newlines are trimmed so that the last character is real text.
+     * Otherwise a trailing newline would hide a final ellipsis from the read-more check.
+     */
+    private fun postText(listItem: TimelineUiListItem?): CharSequence? =
+        listItem?.timelineItem?.data?.text?.let { trimTrailingNewlines(markwon.toMarkdown(it)) }
+
+    private fun bindText(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
+        val content = binding.content
+        val text: CharSequence? = if (showPraise) praiseText(listItem) else postText(listItem)
 
         if (text != null) {
             val textView = content.text
@@ -149,14 +173,19 @@
             content.text.text = null
             content.readMore.visibility = View.GONE
         }
-
-        content.author.bind(entry, moreOptionsCallback, onClickTimelineItemAuthor)
-
+    }
+
+    private fun bindStickyHeader(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
         // The header shows only for sticky posts whose stickyUntil, in epoch milliseconds, is
         // still in the future. A null stickyUntil counts as 0, so the header is hidden.
         binding.header.root.visibility =
             if (entry.isSticky == true && (entry.stickyUntil ?: 0L) > Date().time) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindImages(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
+        val content = binding.content
         // The gallery is hidden first so that a post with null attachments stays hidden. Only
         // image attachments that have a preview go into the gallery.
         content.images.visibility = View.GONE
@@ -172,7 +201,11 @@
                 imagesView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindReported(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
+        val content = binding.content
         val reportedOverlay = content.reportedOverlay
         reportedOverlay.setReportedText(translationsRepository.getLiveString(R.string.timeline_feed_item_reported))
         // A reported post shows the overlay and hides its body. Null isReported counts as not
@@ -180,46 +213,45 @@
         val isReported = entry.isReported == true
         reportedOverlay.container.visibility = if (isReported) View.VISIBLE else View.GONE
         content.body.visibility = if (isReported) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindFooter(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
         val permissions = entry.permissions
-        // Liking needs the like permission, a post that is not scheduled, and liking enabled in
-        // stored preferences. Commenting needs only the permission and a post that is not
-        // scheduled.
-        val canLike = permissions != null && permissions.like == true && entry.isScheduled != true &&
-            sharedPrefsStorage.isLikingEnabled()
-        val canComment = permissions != null && permissions.comment == true && entry.isScheduled != true
-        // For example, a scheduled post with commenting enabled and liking disabled shows the
-        // scheduled info, and canLike, canComment and canShare are all false for it.
-        val showScheduledInfo =
-            (sharedPrefsStorage.isLikingEnabled() || sharedPrefsStorage.isCommentingEnabled()) &&
-                entry.isScheduled == true
-        val canShare = entry.isScheduled != true && featureManager.isShareEnabled()
+        // Null permissions and null flags count as false.
+        val state = TimelineItemFooterState(
+            hasLikePermission = permissions?.like == true,
+            hasCommentPermission = permissions?.comment == true,
+            isScheduled = entry.isScheduled == true,
+            isReported = entry.isReported == true,
+            isLikingEnabled = sharedPrefsStorage.isLikingEnabled(),
+            isCommentingEnabled = sharedPrefsStorage.isCommentingEnabled(),
+            isShareEnabled = featureManager.isShareEnabled(),
+            isBookmarkable = timelinePermissions.isBookmarkable,
+        )
         bindTimelineItem(
-            canLike,
+            state.canLike,
             listItem,
-            canComment,
-            canShare,
+            state.canComment,
+            state.canShare,
             sharedPrefsStorage.getSocialReactions(),
             featureManager,
             binding
         )
 
         val footer = binding.footer
-        footer.scheduledInfo.visibility = if (showScheduledInfo) View.VISIBLE else View.GONE
-        footer.bookmark.visibility =
-            if (!showScheduledInfo && timelinePermissions.isBookmarkable) View.VISIBLE else View.GONE
-        // && binds tighter than ||, so the actions hide either when none of like, comment,
-        // scheduled info, share or bookmark applies, or when the post is reported.
-        footer.actions.visibility =
-            if (!canLike && !canComment && !showScheduledInfo && !canShare && !timelinePermissions.isBookmarkable ||
-                isReported
-            ) View.GONE else View.VISIBLE
+        footer.scheduledInfo.visibility = if (state.showScheduledInfo) View.VISIBLE else View.GONE
+        footer.bookmark.visibility = if (state.showBookmark) View.VISIBLE else View.GONE
+        footer.actions.visibility = if (state.showActions) View.VISIBLE else View.GONE
         // The divider, likes and comments are hidden whenever the scheduled info takes their
         // place.
-        binding.footerDivider.root.visibility = if (!showScheduledInfo) View.VISIBLE else View.GONE
-        footer.likes.visibility = if (!showScheduledInfo) View.VISIBLE else View.GONE
-        footer.comments.visibility = if (!showScheduledInfo) View.VISIBLE else View.GONE
-
+        binding.footerDivider.root.visibility = if (!state.showScheduledInfo) View.VISIBLE else View.GONE
+        footer.likes.visibility = if (!state.showScheduledInfo) View.VISIBLE else View.GONE
+        footer.comments.visibility = if (!state.showScheduledInfo) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPreviews(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
         // Link previews come first and file previews next, each sorted by position. After them
         // come the attachments the gallery left out, so each attachment appears in exactly one of
         // the two places.
@@ -229,7 +261,7 @@
         entry.attachments?.let { attachments ->
             previews.addAll(attachments.filterNot { it.isImage() && it.hasPreview() })
         }
-        val attachmentsView = content.attachments
+        val attachmentsView = binding.content.attachments
         if (previews.isNotEmpty()) {
             attachmentsView.visibility = View.VISIBLE
             val adapter = attachmentsView.adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter
@@ -250,8 +282,11 @@
         } else {
             attachmentsView.visibility = View.GONE
         }
-
-        val translate = content.translate
+    }
+
+    private fun bindTranslate(listItem: TimelineUiListItem?) {
+        val entry = listItem?.timelineItem ?: return
+        val translate = binding.content.translate
         translate.setVisibleOrGone(entry.canTranslate)
         // The label toggles between "show original" for translated text and "translate" otherwise,
         // and clicking hands the entry to onClickTranslate.
@@ -261,7 +296,6 @@
             translationsRepository.getString(R.string.translate)
         }
         translate.setOnClickListener { onClickTranslate.onTranslate(entry) }
-        bindPoll(entry.data?.poll)
     }
 
     /** Answers stay locked while a vote of this row is sent. */
@@ -283,3 +317,30 @@
             poll.showResults, poll.maxVotes?.let { it > 1 }, bindingAdapterPosition, processingVote)
     }
 }
+
+/** What the footer offers for one post. It takes plain values, so the rules can be tested without a row. */
+internal class TimelineItemFooterState(
+    hasLikePermission: Boolean,
+    hasCommentPermission: Boolean,
+    isScheduled: Boolean,
+    isReported: Boolean,
+    isLikingEnabled: Boolean,
+    isCommentingEnabled: Boolean,
+    isShareEnabled: Boolean,
+    isBookmarkable: Boolean,
+) {
+    /** Liking also needs to be enabled in stored preferences, commenting needs only the permission. */
+    val canLike: Boolean = hasLikePermission && !isScheduled && isLikingEnabled
+    val canComment: Boolean = hasCommentPermission && !isScheduled
+    val canShare: Boolean = !isScheduled && isShareEnabled
+
+    /** For example, a scheduled post with commenting enabled and liking disabled shows the info. */
+    val showScheduledInfo: Boolean = isScheduled && (isLikingEnabled || isCommentingEnabled)
+
+    /** The scheduled info takes the bookmark's place. */
+    val showBookmark: Boolean = isBookmarkable && !showScheduledInfo
+
+    /** A reported post never shows the actions. Any other post needs at least one that applies. */
+    val showActions: Boolean =
+        !isReported && (canLike || canComment || showScheduledInfo || canShare || isBookmarkable)
+}
